In the completed trips list, a preferred-driver message that arrives while no completed trips are shown has no effect on what the user sees later. If the next batch of trips still carries the old flag, the driver appears with the wrong preferred state. Such a message should count for the next batch that contains completed trips, and the most recent message for a driver should win. Messages that arrive while trips are shown should behave as they do today. Anything still waiting when the view is destroyed should be forgotten.

preferredDriverSet starts with a guard that returns when completedTrips or tripsAdapter is not initialized. The return is silent, so the posted trip is gone. The guard is right that there is nothing to update at that moment, but the message still carries a choice that matters as soon as rows exist. The emission handler builds completedTrips purely from the emitted trips with status "502", so it has no knowledge of a message that came before it.

The guard also misses a second case. The two lateinit fields belong to the fragment, while the listeners last only as long as the view. If the same fragment gets a new view, both fields are still initialized from the previous one. A message that arrives before the new view has received trips passes the guard and changes the old list, and the next emission then replaces that list. The value that describes the current view is binding.isToShowTrips, which the handler sets to true when completedTrips is not empty. It probably starts as false with each new binding and goes back to false for an empty list, and I should confirm both.

So I hold the posted Trip whenever the fields are uninitialized or isToShowTrips is not true, and I apply the held trips when an emission brings completed trips. I keep the two initialization checks next to the new condition, because the flag is set to true before the list view is configured. Keeping the checks means that reading the fields never depends on that order.

Another option is to remember every choice for good and apply it to every emission. I reject that because an old message would then keep overriding whatever later trip data says about the driver. Holding messages only until the next non-empty batch closes the gap and leaves later emissions in charge. I store whole Trip objects and not a map from driver to flag, since the existing matching code already needs just driverId and isPreferred from a Trip.

Take a message for driver 7 with isPreferred true, followed by the first emission, whose completed trips have driverIds 7, 9 and 7, all not preferred. Under the present lines the guard returns, and all three rows show as not preferred. Under the new lines the message is held, the emission applies it, and rows 0 and 2 become preferred while row 1 stays as emitted. If a second message for driver 7 with isPreferred false arrives before the emission, both are held and applied in arrival order, so rows 0 and 2 end up not preferred.

An emission without completed trips must not use up the held messages, so applying and clearing them belongs inside the isNotEmpty branch. There I do it before isToShowTrips becomes true, so the rows already have their final flags when the list appears. A held message whose driver is missing from that batch is cleared with the rest. That matches a message that arrives while rows are shown and matches none of them, since it changes nothing either.

Destroying the view has to clear the held messages too. After unregisterRxBusReceiver the fragment no longer hears about changes, so a held choice could be reversed without it knowing, and applying it to a later view would show an outdated state. The pager creates Completed for more than one position, so several instances can exist. Each one keeps its own held messages, which is right because each has its own list.

The matching loop moves into a private function that both paths use, and it no longer writes each trip back to its own index, because the Trip object itself is changed. Tests should pin down the 7, 9, 7 example, the two opposing messages, an empty emission between message and trips, and a view destroyed while a message is waiting. A message sent while rows are shown should still change the matching trips and redraw at once.

@@ -3,8 +3,10 @@
  * preferred flag when RxBus posts a message under "message_preferred_driver_set". onCreateView
  * registers with RxBus and subscribes to the subject. onDestroyView disposes the subscription and
  * unregisters from RxBus, so both listeners last only as long as the view. Each trips emission
- * stores the filtered list and its adapter in fields. preferredDriverSet later changes trips in
- * that stored list and calls notifyDataSetChanged on the stored adapter.
+ * stores the filtered list and its adapter in fields. While completed trips are shown,
+ * preferredDriverSet changes trips in that stored list and calls notifyDataSetChanged on the
+ * stored adapter. A message that arrives at any other time is held and applied to the next
+ * emission that has completed trips, unless the view is destroyed first.
  */
 package com.bravenix.service.trip.fragment
 
@@ -46,6 +48,11 @@
      */
     private lateinit var tripsAdapter: TripsAdapter
     private lateinit var completedTrips: ArrayList<Trip>
+    /**
+     * Trips posted to preferredDriverSet while no completed trips were shown, in arrival order.
+     * The next emission that has completed trips applies them and empties the list.
+     */
+    private val heldPreferences = ArrayList<Trip>()
     private lateinit var binding: FragmentTripsBinding
 
     override fun onCreateView(
@@ -72,6 +79,9 @@
         // This pairs with the registration in onCreateView, so RxBus stops delivering to this
         // fragment once its view is destroyed.
         unregisterRxBusReceiver()
+        // Later messages are missed from here on, so a held one could be outdated by the time a
+        // new view gets its trips.
+        heldPreferences.clear()
         super.onDestroyView()
     }
 
@@ -90,6 +100,9 @@
             // Trips with status 502 are listed as completed
             completedTrips = ArrayList<Trip>(trips?.trips?.filter { trip -> trip.tripStatus == "502" })
             if (completedTrips.isNotEmpty()) {
+                // Applied in arrival order, so the latest message for a driver wins.
+                heldPreferences.forEach { heldTrip -> applyPreferred(heldTrip) }
+                heldPreferences.clear()
                 binding.isToShowTrips?.set(true)
 
                 view!!.findViewById<RecyclerView>(R.id.rvTrip).apply {
@@ -122,16 +135,29 @@
      */
     @Subscribe(tags = [Tag("message_preferred_driver_set")])
     fun preferredDriverSet(modifiedTrip: Trip) {
-        // Nothing to update until completedTrips and the adapter have been set by a trips emission.
-        if (!::completedTrips.isInitialized || !::tripsAdapter.isInitialized) return
-        completedTrips.forEachIndexed { index, trip ->
-            if (modifiedTrip.driverId == trip.driverId) {
-                trip.isPreferred = modifiedTrip.isPreferred
-                completedTrips[index] = trip
-            }
+        // Without completed trips in the current view there is no row to change, so the message
+        // waits for the next emission that has some.
+        if (!::completedTrips.isInitialized || !::tripsAdapter.isInitialized ||
+            binding.isToShowTrips?.get() != true
+        ) {
+            heldPreferences.add(modifiedTrip)
+            return
         }
-        // Redraws every row, because the loop does not record which indexes changed.
+        applyPreferred(modifiedTrip)
+        // Redraws every row, because applyPreferred does not report which trips changed.
         tripsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the isPreferred value of modifiedTrip to every stored trip with the same driverId.
+     * Redrawing is left to the caller.
+     */
+    private fun applyPreferred(modifiedTrip: Trip) {
+        completedTrips.forEach { trip ->
+            if (modifiedTrip.driverId == trip.driverId) {
+                trip.isPreferred = modifiedTrip.isPreferred
+            }
+        }
+    }
+
 }
